The notifications note always tells the user that notifications are off and offers the turn-on button, even when they are already allowed for the app. Refreshing or rebinding it changes nothing on screen, and neither does coming back from the system settings after switching them on. The message and button should appear only while notifications are off for the app, and disappear while they are on. This should be right when the note first comes on screen, after a refresh or rebind, and when the user returns from settings, without the hosting screens having to do anything new.

The view is meant to tell the user that notifications are off, and its public surface promises that it keeps up with reality: the comment on `refresh` says it re-reads whether notifications are allowed, and `bindState` says it rebinds the note to the current permission state. The body of `refresh` does neither in any way the user can see. It passes the context to `NotificationHelper.checkPermissionState`, ignores whatever that might return, and the comment beside it admits that the message and button are left as they were. The note is therefore constant, and wrong for everyone who has notifications allowed.

The missing piece is small: something has to ask the platform whether the app may notify and turn the answer into visibility. I do not want to build on the result of `checkPermissionState`, because the present call discards it, and I would have to check whether it returns anything useful at all. `NotificationManagerCompat` is in the same androidx.core family that already supplies `ContextCompat` here, and `areNotificationsEnabled` answers exactly this question for the app as a whole. The helper call stays first in `refresh`, since it probably does bookkeeping of its own that I have no reason to disturb.

Next is what to hide. Setting the visibility of the whole view would be shorter, but that property belongs to whoever hosts it. A screen that hides the note for its own reasons would see it pop back when the state is read again. So I switch `textInfo` and `buttonSettings` between `VISIBLE` and `GONE` and leave the container's own visibility alone. A host that gives the container a fixed height would keep an empty area while notifications are on; that has to be checked in the layouts, but it is a milder fault than two owners fighting over one flag.

Then there is timing. One notifications screen calls `infoView.refresh()` once its view is initialised, but the options controller and the feed's view holder also build this view, and whether they ever refresh it still has to be checked. Relying on `refresh` alone could leave those places with a stale note. Reading the state in `onAttachedToWindow` covers the first showing wherever the view is used, and it covers a row that is detached and later attached again.

Attachment does not cover the most important moment, though. The button opens a system screen through `context.startActivity`, and on return the view is usually still attached, so no new attach happens. The window does regain focus, and `onWindowFocusChanged` reaches the view at that point. I prefer focus to window visibility because in split screen the app's window can stay visible while the user flips the switch next to it. Only a gain of focus needs a read; a loss says nothing about the permission.

These two hooks should not go through `refresh`. That would call `checkPermissionState` on every focus change, for instance each time a dialog closes, and I would be multiplying a call whose side effects I have not checked. A private `updateContent` that only reads the state and sets the two visibilities is safe to repeat, because setting a visibility to the value it already has changes nothing. The helper is still called once per `refresh` or `bindState` and at no other time.

Take a user with notifications already allowed. Today, opening the screen shows the message and the button, and `refresh` leaves both in place. With the new behaviour `areNotificationsEnabled` gives true on attach, both children become `GONE`, and a later `refresh` keeps them so. Now take a user who has them off: the answer is false and both are `VISIBLE`, as today. They tap the button, allow notifications and come back; today the note still claims they are off, while after the change the regained focus reads true and hides both. If they return without changing anything, the answer is still false and the note stays.

One limit is worth stating. The check is for the app as a whole, so a user who has silenced a single channel still counts as having notifications on, and the note stays hidden. That fits a message about notifications being off and a button that leads to the app's settings page. The comments at the top of the file, on the class and on `refresh` have to change too, since they describe a fixed message and a refresh that only delegates.

A test should build the view with notifications disabled, attach it and expect both children visible, then enable them, deliver a focus gain and expect both gone. A second case should turn them off again and call `bindState`, expecting both back. It is also worth pinning that a focus loss changes nothing, and that the container's own visibility keeps the value the host gave it throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered column holding a fixed message and a turn-on button. Tapping the button sends
- * the user to the system settings page for this app, and refresh hands the permission check to
- * NotificationHelper.
+ * Builds a centered column holding a fixed message and a turn-on button. Both are shown only while
+ * notifications are off for this app. That state is read when the view is attached, when its window
+ * gains focus and on refresh. Tapping the button sends the user to the system settings page for
+ * this app, and refresh also hands the permission check to NotificationHelper.
  */
 package ng.catchup.android.modules.notifications.views
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.common.NotificationHelper
@@ -21,7 +23,9 @@
 import ng.catchup.android.utils.UIUtils
 
 /**
- * Tells that notifications are off and opens the system's notification settings for the app.
+ * Tells that notifications are off and opens the system's notification settings for the app. While
+ * notifications are on, the message and button are hidden; the view's own visibility is left to
+ * its host.
  */
 class NotificationsInfoView(context: Context) : LinearLayout(context) {
 
@@ -49,16 +53,31 @@
     }
 
     /**
-     * Re-reads whether notifications are allowed, so the state is current when the row shows.
+     * Re-reads whether notifications are allowed, so the state is current when the row shows. The
+     * message and button are shown while notifications are off and hidden while they are on.
      */
     fun refresh() {
-        // This only calls the helper with this view's context. The message and button set in init
-        // are not changed here.
+        // The helper runs its own check. What this view shows is decided in updateContent.
         NotificationHelper.checkPermissionState(context)
+        updateContent()
     }
 
     /** Rebinds the note to the current permission state. */
     fun bindState() = refresh()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateContent()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view usually stays attached while the settings screen is open, so coming back from
+        // it is noticed by the window gaining focus.
+        if (hasWindowFocus) {
+            updateContent()
+        }
+    }
 
     private fun openSettings() {
         // Android 8.0 (API 26) and later have a per-app notification settings screen, keyed by
@@ -74,4 +93,13 @@
         // Started with the view's own context, and no flags are added to the intent.
         context.startActivity(intent)
     }
+
+    /** Shows the message and button while notifications are off for the app, else hides them. */
+    private fun updateContent() {
+        val notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Only the children are switched, so a host can still show or hide the whole view.
+        val contentVisibility = if (notificationsOn) GONE else VISIBLE
+        textInfo.visibility = contentVisibility
+        buttonSettings.visibility = contentVisibility
+    }
 }
